The utility can turn a byte array into padded uppercase hex with a chosen separator, such as "0A:FF", but nothing reads that form back into bytes. Any code that stores, logs or configures byte values this way has to hand-roll its own parsing, which drifts from the formatting rules. I want a matching inverse that takes a hex string and the separator and returns the original bytes. It should accept upper or lower case and treat the empty string as zero bytes. For malformed text it should return null, as the object ID splitter does, rather than guess.

Today toHexString is a one-way street. It walks the array, masks each byte with 0xff so negative bytes print as two digits rather than a signed number, uppercases the result and left-pads it to the computed digit count, and puts the separator between bytes but not after the last one. So {10, -1, 0, 127} with ':' becomes "0A:FF:00:7F", and an empty array becomes "". That is a well-defined, fixed format. Nothing in the class turns such a string back into bytes, so any caller that gets this text from a log line, a setting or a user has to write its own parser. Each hand-written parser is likely to differ on case, padding or separator handling.

What I want is the inverse. It takes the text and the same separator character and gives back exactly the bytes that produced it. The contract should mirror how the rest of the class treats invalid input. validateFormat answers false and splitServiceAndObject answers null for a malformed object ID instead of throwing. So the new parser returns null when the text is not a well-formed hex rendering, and a byte array otherwise.

The format knowledge currently lives in two locals inside toHexString: radix set to 16, and digits computed as Math.round(Math.log(256) / Math.log(radix)), which comes out as 2. The parser needs the same two numbers. If I copied that expression into a second method, the two could drift apart. So I lift them into private static constants, HEX_RADIX and HEX_DIGITS, computed with the same expression. toHexString then reads its radix and digits locals from those constants. Its body otherwise stays as it is, so its output does not change: digits is still 2, padding still fills to two characters, and the buffer capacity is still three characters per byte. The constants sit after the logger field. Static initialisation order is therefore harmless, because neither constant touches the logger.

For parsing I considered reusing the StringTokenizer approach the object ID methods use, splitting on the separator. It fits poorly here. It would collapse or mis-handle empty fields, and it breaks outright if the separator is itself a hex digit. toHexString happily accepts a separator like '0', in which case {10, -1} renders as "0A0FF". A positional parse has neither problem. A rendering of n bytes always has 2n digit characters and n − 1 separators, so its length is n × (HEX_DIGITS + 1) − 1. Byte i starts at offset i × (HEX_DIGITS + 1), and the separator for it, when i > 0, sits at the character just before that offset. Checking exactly those positions accepts every string toHexString can produce and, apart from lowercase digits, nothing else, and it stays unambiguous even for a digit-valued separator. "0A0FF" with '0' has length 5, so it holds two bytes, with the separator at index 2 and "FF" at 3 and 4.

The length test follows from that formula. If (length + 1) is a multiple of HEX_DIGITS + 1, the byte count is (length + 1) divided by that unit. Otherwise the text cannot be a rendering and the answer is null. The empty string needs its own branch. toHexString of an empty array gives "", and (0 + 1) % 3 is not zero, so the general rule would wrongly reject it. I return a new zero-length array there so the round trip holds for empty input too.

For digits I do not use Character.digit. It accepts many Unicode digit and letter forms beyond ASCII, fullwidth ones among them, and this format is plain ASCII. A small private helper maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns −1 for everything else. Lowercase is accepted on purpose. toHexString only emits uppercase, but hex typed by hand or produced elsewhere is often lowercase, and there is no ambiguity in allowing it. The digits of each byte are combined as value × HEX_RADIX + digit and then narrowed with a byte cast. That cast is the inverse of the 0xff mask in toHexString: "FF" gives 255, which casts to −1.

Walking through the main example: "0A:FF" with ':' has length 5, and 6 % 3 == 0, so it holds two bytes. Offset 0 reads '0' and 'A' as 10. At offset 3 the character at index 2 is ':', which matches, and "FF" reads as 255, which becomes −1. The result is {10, −1}, exactly what toHexString started from. Today the class has no way to get from that string back to bytes at all.

Now some rejects. "A:FF" has length 4, and 5 % 3 is not 0, so it gives null; an unpadded byte is malformed rather than silently accepted. "0A:" has length 3, and 4 % 3 is not 0, so it gives null; a trailing separator is rejected. "0A-FF" with ':' has the right length, but index 2 is '-', so it gives null. "0G:FF" fails on 'G', which the helper maps to −1. "0a:ff" is accepted and gives {10, −1}.

Null input deserves a word. toHexString throws NullPointerException on a null array, and isChildOid does the same for a null child. But the parser's whole contract is null for text that is not a valid rendering, and the object ID methods handle a null string in a similar way: debug log, trace, return false or null. I follow that pattern, so a null string returns null with the same debug message style rather than throwing. Returning null is not ambiguous with any valid result, because valid input always yields a non-null array, possibly empty.

The loop keeps a single valid flag and stops both the byte loop and the digit loop once it turns false. I avoid the break statements the rest of the file never uses. Only after the whole string checks out is the filled array assigned to ret, so a partially parsed array never escapes. The trace lines copy the existing shape: start with the arguments, end with ret. Like splitServiceAndObject, the end trace prints the array reference. I do not call toHexString from inside the trace, because that would nest another pair of trace messages into the log.

Beyond the new method, helper and constants, the class header comment, which lists what each helper does, should mention that hex text can now be read back. The toHexString javadoc also gets an @see to the inverse so a reader of either finds the other. No existing method changes its results, exceptions or messages. The isChildOid call in the SNMP accessor and the existing assertions on toHexString ("0A:FF:00:7F", "01", "") all keep their current outcomes, because the formatting path computes the same radix and digit count as before.

A test should pin down the round trip for the existing samples. Parsing "0A:FF:00:7F" with ':' gives {10, −1, 0, 127}, "01" with ' ' gives {1}, and "" gives an empty array. It should also check lowercase acceptance and the digit-valued separator case, "0A0FF" with '0'. It should check that null, "A:FF", "0A:", "0A-FF", "0G:FF" and ":0A" all give null. The last of those is a leading separator: length 3 fails the length rule before any character is inspected.

@@ -4,7 +4,7 @@
  * StringTokenizer that returns the "." delimiters as tokens must yield exactly three tokens with
  * no dot at either end. So splitServiceAndObject returns non-null exactly when validateFormat
  * returns true. isChildOid tests a dotted prefix, toHexString renders bytes as padded uppercase
- * hex, and isBitAsserted tests one bit.
+ * hex, parseHexString reads that hex form back into bytes, and isBitAsserted tests one bit.
  */
 package jp.co.velralio.xgp.rncj.common;
 
@@ -21,6 +21,13 @@
     /** ログ出力者生成 */
     private static RNCLogger logger
         = RNCLoggerFactory.getLogger(RNCUtility.class, "rncj_main");
+
+    /** バイトの16進数文字列表現で使う基数 */
+    private static final int HEX_RADIX = 16;
+
+    /** 1バイトを16進数で表すのに必要な桁数 */
+    private static final int HEX_DIGITS
+        = (int) Math.round(Math.log(256) / Math.log(HEX_RADIX));
 
 
     /**
@@ -164,15 +171,16 @@
      * @param value バイト列
      * @param separator 各バイトの16進数文字列表現の区切り文字
      * @return バイト配列の内容の16進数文字列による表現
+     * @see #parseHexString(String, char)
      */
     public static final String toHexString(byte[] value, char separator) {
         if (logger.isTraceEnabled()) {
             logger.trace("[start] toHexString(byte[], char): "
                                 + "<value>=" + value + ", <separator>=" + separator);
         }
-        int radix = 16;
+        int radix = HEX_RADIX;
         // 1バイトを表すのに必要な桁数
-        int digits = (int) Math.round(Math.log(256) / Math.log(radix));
+        int digits = HEX_DIGITS;
 
         // Capacity is three characters per byte, two digits plus a separator, which is one more
         // than the final length needs. A null array throws NullPointerException here; an empty one
@@ -201,6 +209,91 @@
     }
 
     /**
+     * 16進数文字列表現をバイト配列に変換する。<br>
+     * {@link #toHexString(byte[], char)} の逆変換であり、各バイトは2桁の16進数
+     * （大文字・小文字を問わない）で表記され、指定された区切り文字で区切られていること。
+     *
+     * @param value 16進数文字列表現
+     * @param separator 各バイトの16進数文字列表現の区切り文字
+     * @return 変換したバイト配列　フォーマットが不正な場合はnullを返す
+     */
+    public static final byte[] parseHexString(String value, char separator) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] parseHexString(String, char): "
+                                + "<value>=" + value + ", <separator>=" + separator);
+        }
+
+        // 16進数文字列表現のnullチェックを行う。
+        if (value == null) {
+            logger.debug("The given value is null.");
+            if (logger.isTraceEnabled()) {
+                logger.trace("[end] parseHexString(String, char): ret=null");
+            }
+            return null;
+        }
+
+        byte[] ret = null;
+        // Each byte takes HEX_DIGITS characters followed by a separator, except the last one, so
+        // a string of n bytes is n * (HEX_DIGITS + 1) - 1 long. Checking positions rather than
+        // tokenizing keeps this unambiguous even when the separator is itself a hex digit.
+        int unit = HEX_DIGITS + 1;
+        int length = value.length();
+        if (length == 0) {
+            // toHexStringは空の配列を空文字列にするため、その逆変換。
+            ret = new byte[0];
+        } else if ((length + 1) % unit == 0) {
+            byte[] bytes = new byte[(length + 1) / unit];
+            boolean valid = true;
+            for (int i = 0; valid && i < bytes.length; i++) {
+                int offset = i * unit;
+                if (i > 0 && value.charAt(offset - 1) != separator) {
+                    // 区切り文字の位置に区切り文字以外がある。
+                    valid = false;
+                }
+                int intValue = 0;
+                for (int k = 0; valid && k < HEX_DIGITS; k++) {
+                    int digit = hexDigitValue(value.charAt(offset + k));
+                    if (digit < 0) {
+                        valid = false;
+                    } else {
+                        intValue = intValue * HEX_RADIX + digit;
+                    }
+                }
+                // The cast undoes the 0xff mask of toHexString, so "FF" becomes -1.
+                bytes[i] = (byte) intValue;
+            }
+            if (valid) {
+                ret = bytes;
+            }
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] parseHexString(String, char): ret=" + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 16進数の1文字を数値に変換する。<br>
+     * ASCIIの0～9、A～F、a～fのみを受け付ける。
+     *
+     * @param c 16進数の1文字
+     * @return 文字の表す値（0～15）、16進数の文字でない場合は-1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 指定された int値 (subject) のビット列の指定されたビット (bitNum) が true であるかを判定する。<br>
      * ビットは右（最下位）から0,1,2..の順で数える。
      *
